The header of this test says that on a client world a food may only feed the player: no effect, no heal, nothing handed back. Only the elixir is tested that way, and only for its single regeneration effect. The five real foods (glowberry, emerald_apple, golden_mixture, zanite_blueberry, gravitite_blueberry) are eaten only in a server world. A food that applies its effects or hands back its container on the client would pass today. I want every food eaten in a client world too, with checks that it still feeds and consumes one item but adds none of the known effects and hands nothing back. The elixir's client check should cover every known effect, not just one.

Today the food tests run in two different ways. eachFoodGivesItsFoodAndEffects sends each food through eat. That helper always builds the player in ModFixture.world(0), sets food to 10 and puts a stack of two in slot 0. It finishes eating one, then checks the food gain and the single item left. The client-world behaviour is covered by onAClientWorldFoodFeedsButGivesNoEffectHealOrBottle. That test uses new World(0, true), but it only eats the elixir. It checks food, health, one effect and slot 0.

The file's own header states the rule for the client: "On the client world only the food gain may happen." That rule is written for foods in general, but it is tested for only one item and one effect. The gap is real. golden_mixture hands back a container on the server: the test asserts Items.field_151069_bo in slot 1. emerald_apple adds five effects. If either did that on the client as well, no test would catch it. The client would then show effects and items the server never gave, or give them twice.

The cleanest way to get coverage is to let eat take the world. The helper already does everything the client case needs. It sets the food level, places the stack, runs the finish step, and checks both the food gain and the shrink to one. I keep the present two-argument signature as a thin call into a new three-argument form that passes ModFixture.world(0). Every existing call in eachFoodGivesItsFoodAndEffects stays exactly as it is and still runs in a server world. The new client test then calls eat with new World(0, true), the same construction the existing client test uses.

I also considered a separate helper for the client case, or copying the body of the elixir client test for each food. Both would repeat the setup that eat already owns, and the two copies would drift apart. Passing the world in keeps one definition of what eating means in this test.

The five foods and their food points now appear only as literal arguments in eachFoodGivesItsFoodAndEffects. The client test has to walk all of them, so I put them in two parallel static arrays, FOODS and FOOD_POINTS, in the same order as the server test uses them: glowberry 2, emerald_apple 4, golden_mixture 2, zanite_blueberry 4, gravitite_blueberry 5. I leave the server test's literal calls alone. They read well next to their effect assertions, and rewriting them into a loop would gain nothing.

For "no effect" I need a list of the effects to check. The obvious choice is every potion this test already names for any food or the elixir. There are ten distinct fields of MobEffects across the glowberry, emerald_apple, golden_mixture, blueberry and elixir assertions. This list cannot be a static final array, though. JUnit runs the class's static initialisers before the @BeforeClass method boot. Reading MobEffects fields there would touch the registry before ModFixture.boot(Side.SERVER) has run, which probably fails during class initialisation. So the list comes from a small static method, foodEffects, that builds the array on each call. It is only ever called from inside tests, after boot.

The check itself goes in a helper next to assertEffect. It takes a message, the player and the potions, and for each one asserts false on p.func_70644_a(potion). That is the same call the elixir client test already makes for field_76428_l. The failure message names both the item eaten and the potion, for example "glowberry gave …". A failing loop over five foods and ten effects then says which pair broke, the same way assertEffect uses the potion's name as its message.

The new test walks the two arrays. For each food it calls eat in a fresh client world, so no effect from one food can leak into the next player. It then asserts that none of the ten effects is active and that slot 1 holds a count of 0. Slot 1 is the right slot to check. eat keeps the remaining food in slot 0, and the server test shows that golden_mixture's container lands in slot 1 for that reason. On the client that same slot must stay empty. The empty-slot check uses func_190916_E() equal to 0, as the existing client test does for slot 0.

Here is glowberry under the present code and under the new code. Today it is eaten only in the server world: food goes from 10 to 12, the stack goes from 2 to 1, and field_76439_r is asserted at amplifier 1 for 1200 ticks. With the change, the server case is unchanged. In addition, a client-world player goes from 10 to 12 food and from 2 to 1 item, and field_76439_r, field_188423_x and the other eight potions must all be inactive.

golden_mixture is the case the slot check exists for. Today it is eaten only on the server, where slot 1 holds the bottle. In the client world the new test requires slot 1 to report a count of 0.

One expectation becomes explicit, because the client run goes through eat: a client-world stack also shrinks from two to one. I think that is right. The food gain and the consumption of the item probably happen together, before any server-only branch, and a client that kept the item would show a phantom extra food until the server corrected it. The header's "only the food gain may happen" lists effect, heal and bottle as the things withheld. That reading fits the name of the existing client test.

I also sharpen the existing elixir client test. It currently asserts that only field_76428_l is absent. I replace that single assertFalse with the new helper over all ten effects. Regeneration is still among them, so nothing is loosened, and any other effect wrongly applied on the client now fails too. Its health and slot 0 checks stay. The test's opening comment says the player is in a client world "unlike in eat". That stops being true once eat can take a client world, so I reword it to say the elixir is finished directly rather than through eat.

The file header describes eat as giving the player a stack in a server world by implication, and it says only the elixir is tried on the client. I extend it to say that eat uses a server world unless a world is passed, and that every food is also eaten in a client world with the no-effect, no-container checks. The Javadoc on the two eat forms says which world each one uses.

Nothing outside this class should be affected. eat, assertEffect and the new helper are private. The fixture calls are made exactly as they already are in this file. The only new calls are the existing constructor new World(0, true) and methods already used here. World and Potion are already imported, and assertFalse stays in use through the helper, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks item properties read back through ItemStack and the furnace's burn-time lookup, then
- * foods. eat gives a player at food level 10 a stack of two in inventory slot 0 and finishes
- * eating one. It checks the food gain and the one left, then returns the player for assertEffect.
+ * foods. eat gives a player at food level 10, in a server world unless another world is passed, a
+ * stack of two in inventory slot 0 and finishes eating one. It checks the food gain and the one
+ * left, then returns the player for assertEffect. Every food is also eaten in a client world, where
+ * it must still feed and use up one item, but add none of the known effects and hand nothing back.
  * The elixir tests call the same finish step directly, once in a server world and once in a client
  * world. On the client world only the food gain may happen.
  */
@@ -29,6 +31,23 @@
 
 /** Materials and fuel, foods. */
 public class MaterialsAndFoodsTest {
+
+    /** Every food, in the order the server test eats them. */
+    private static final String[] FOODS = {"glowberry", "emerald_apple", "golden_mixture", "zanite_blueberry",
+            "gravitite_blueberry"};
+    /** The food points each entry of FOODS gives, in the same order. */
+    private static final int[] FOOD_POINTS = {2, 4, 2, 4, 5};
+
+    /**
+     * Every effect that any food or the elixir gives. Built on each call rather than held in a
+     * static field, so MobEffects is not read before boot has run.
+     */
+    private static Potion[] foodEffects() {
+        return new Potion[] {MobEffects.field_76439_r, MobEffects.field_188423_x, MobEffects.field_76428_l,
+                MobEffects.field_76444_x, MobEffects.field_76429_m, MobEffects.field_76426_n,
+                MobEffects.field_188425_z, MobEffects.field_76420_g, MobEffects.field_76422_e,
+                MobEffects.field_76430_j};
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -112,7 +131,8 @@
 
     @Test
     public void onAClientWorldFoodFeedsButGivesNoEffectHealOrBottle() {
-        // The player is in a client world here, unlike in eat.
+        // The player is in a client world here, and the elixir is finished directly rather than
+        // through eat.
         EntityPlayer p = ModFixture.player(new World(0, true));
         p.func_70606_j(10);
         p.func_71024_bL().func_75114_a(10);
@@ -121,13 +141,31 @@
         assertEquals(12, p.func_71024_bL().func_75116_a());
         // On the client world, health stays at 10, no effect is added, and slot 0 stays empty.
         assertEquals(10, p.func_110143_aJ(), 0);
-        assertFalse(p.func_70644_a(MobEffects.field_76428_l));
+        assertNoEffect("elixir", p, foodEffects());
         assertEquals(0, p.field_71071_by.func_70301_a(0).func_190916_E());
     }
 
-    /** A player at food level 10 eats one of a stack of two of the named food. */
+    @Test
+    public void onAClientWorldEveryFoodFeedsButGivesNoEffectOrContainer() {
+        for (int i = 0; i < FOODS.length; i++) {
+            // eat checks the food gain and the one left, here in a fresh client world per food so
+            // nothing carries over from the food before.
+            EntityPlayer p = eat(FOODS[i], FOOD_POINTS[i], new World(0, true));
+            assertNoEffect(FOODS[i], p, foodEffects());
+            // Slot 0 holds the one left. Slot 1 is where a container would land, as golden_mixture's
+            // does on the server, so on the client it must stay empty.
+            assertEquals(FOODS[i], 0, p.field_71071_by.func_70301_a(1).func_190916_E());
+        }
+    }
+
+    /** A player at food level 10 in a server world eats one of a stack of two of the named food. */
     private static EntityPlayer eat(String food, int points) {
-        EntityPlayer p = ModFixture.player(ModFixture.world(0));
+        return eat(food, points, ModFixture.world(0));
+    }
+
+    /** A player at food level 10 in the given world eats one of a stack of two of the named food. */
+    private static EntityPlayer eat(String food, int points, World world) {
+        EntityPlayer p = ModFixture.player(world);
         // With food set to 10, the expected result below is 10 + points, for example 12 for
         // glowberry.
         p.func_71024_bL().func_75114_a(10);
@@ -147,4 +185,11 @@
         assertEquals(potion.toString(), amplifier, effect.func_76458_c());
         assertEquals(potion.toString(), duration, effect.func_76459_b());
     }
+
+    private static void assertNoEffect(String eaten, EntityPlayer p, Potion... potions) {
+        for (Potion potion : potions) {
+            // Both what was eaten and the potion are named, so a failure shows which pair was wrong.
+            assertFalse(eaten + " gave " + potion, p.func_70644_a(potion));
+        }
+    }
 }
